When a payment is added, the screen's effect sets the pending action to ADD before it stores the new payment id. Anything that reacts to the action change can briefly see the previous request id. The edit path writes in the opposite order, so the two paths disagree.

An outcome flagged as both added and edited runs both paths. That starts both follow-up tasks and leaves the action as EDIT while the add task is in flight.

Wanted: the id is always stored before the action, and at most one path runs. An outcome flagged as both is applied as an add only.

The effect takes an add-or-edit outcome and applies it to the payment view model. It reads two holders from the model, pendingRequestId and pendingAction, and uses each one's l(null, value) to store a value. It then launches a follow-up task on the model's scope through G_2.x. The add path also asks the feedback model for feedback, passing the context and false.

There are two weaknesses here.

The first is write order. The add branch stores DataAction.ADD into pendingAction and only then stores the boxed id into pendingRequestId. The edit branch does it the other way round: id first, then EDIT. These holders are probably observed, and the action is the natural trigger for whatever consumes the pair. On the add path, that consumer can see ADD while pendingRequestId still holds the id of an earlier request. The edit path already avoids this by writing the id first, so the add path is simply inconsistent with it.

The second weakness is the flag check. isAdd and isEdit are tested as two independent ifs, and the existing comment says so openly. When both are true, both branches run. The trace is ADD, id, OnPaymentAddedTask, feedback request, then id, EDIT, OnPaymentEditedTask. Two tasks are launched against the same payment, and pendingAction ends as EDIT even though OnPaymentAddedTask was started for an add. If that task reads pendingAction, which seems likely given why the holder exists, it finds the wrong action. Nothing about one outcome justifies both follow-ups.

Take id 42 with pendingRequestId previously holding 7, and only isAdd set. Today the sequence is pendingAction ← ADD, while pendingRequestId is still 7, then pendingRequestId ← 42, then the added task and the feedback request. With both flags set, the same start is followed by pendingRequestId ← 42 again, pendingAction ← EDIT, and the edited task. That gives two tasks, and the final action is EDIT.

After the fix, only-add gives pendingRequestId ← 42, then pendingAction ← ADD, then the added task and the feedback request. Both-flags gives exactly the same result: final action ADD, one task, one feedback request. Only-edit is unchanged in effect: pendingRequestId ← 42, pendingAction ← EDIT, the edited task. If neither flag is set, nothing is written.

For the ordering, I don't want to just swap two lines in the add branch and hope both branches stay in step. I'll add a small private static helper that takes the two holders, the id and the action. It boxes the id, writes pendingRequestId, then writes pendingAction. Both branches call it, so the id-before-action rule lives in one place. It uses only the k0_2 type and the l(null, value) call already used here, so nothing new is needed from elsewhere. It is private, so no other code can come to depend on it.

For the flags, I make the branches exclusive with else if, and add takes precedence. I considered letting edit win, since that matches the current final state of pendingAction. But the add path is the one that also requests feedback, and a payment that was just created has no prior state for an edit follow-up to reconcile. Treating the combined case as an add keeps the feedback request and the added task, and drops the redundant edit task. Keeping the branches independent and only fixing the order would leave the double launch in place, so that is not enough on its own.

Other code will notice a change only in the combined case: pendingAction ends as ADD instead of EDIT, and OnPaymentEditedTask is not started. In the single-flag cases, the final values of both holders, the tasks launched and the feedback call stay the same. Only the moment at which the add action appears, relative to its id, changes. The header comment describes the flags as checked separately, and the branch comments describe the old order and the both-true outcome. All three become false, so I rewrite them to state the id-first rule and the precedence.

A test should use holders that record the order of their writes. With only isAdd, it should check that the id write comes before ADD, that exactly one task is launched, and that feedback is requested once. With only isEdit, it should check id then EDIT and no feedback. With both flags, it should check a single id write followed by ADD, no EDIT write, only the added task, and one feedback request. With neither flag, it should check that no holder is touched.

@@ -1,9 +1,9 @@
 /*
  * Runs once to apply an add or edit outcome to PaymentViewModel. It writes an action and the
- * payment id into the model's pendingAction and pendingRequestId holders, then starts a follow-up
- * task through G_2.x. The isAdd and isEdit flags are checked separately, so both branches, one of
- * them or neither may run. invoke creates a fresh copy through create, runs its body once and
- * returns Unit.
+ * payment id into the model's pendingRequestId and pendingAction holders, always the id first, then
+ * starts a follow-up task through G_2.x. isAdd takes precedence over isEdit, so at most one branch
+ * runs: an outcome flagged as both is applied as an add only. invoke creates a fresh copy through
+ * create, runs its body once and returns Unit.
  */
 package app.payment.ui;
 
@@ -68,27 +68,27 @@
         long id = this.paymentId;
         k0_2 pendingRequestId = viewModel.pendingRequestId;
         k0_2 pendingAction = viewModel.pendingAction;
-        // The add branch writes the action before the id, starts OnPaymentAddedTask, and then
-        // calls requestFeedback on the feedback model with false.
+        // The add branch publishes the id and then the action, starts OnPaymentAddedTask, and
+        // then calls requestFeedback on the feedback model with false. It takes precedence over
+        // the edit branch, so an outcome flagged as both an add and an edit is applied as an add
+        // and OnPaymentEditedTask is not started for it.
         if (add) {
-            DataAction dataAction = DataAction.ADD;
-            pendingAction.l(null, dataAction);
-            // The long id is boxed to a Long for the holder.
-            Long boxedId = id;
-            pendingRequestId.l(null, boxedId);
+            publishPending(pendingRequestId, pendingAction, id, DataAction.ADD);
             G_2.x(W_2.i(viewModel), null, null, new OnPaymentAddedTask(viewModel, null), 3);
             this.feedbackViewModel.requestFeedback(this.context, false);
-        }
-        // The edit branch writes the id before the action and starts OnPaymentEditedTask. If both
-        // flags are true, this branch runs last, so pendingAction ends as EDIT while both branches
-        // write the same id.
-        if (this.isEdit) {
-            Long boxedId = id;
-            pendingRequestId.l(null, boxedId);
-            DataAction edit = DataAction.EDIT;
-            pendingAction.l(null, edit);
+        } else if (this.isEdit) {
+            // The edit branch publishes in the same order and starts OnPaymentEditedTask.
+            publishPending(pendingRequestId, pendingAction, id, DataAction.EDIT);
             G_2.x(W_2.i(viewModel), null, null, new OnPaymentEditedTask(viewModel, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the request id before the action, so whatever reacts to a new action already finds
+    // the matching id in pendingRequestId. The long id is boxed to a Long for the holder.
+    private static void publishPending(k0_2 pendingRequestId, k0_2 pendingAction, long id, DataAction action) {
+        Long boxedId = id;
+        pendingRequestId.l(null, boxedId);
+        pendingAction.l(null, action);
+    }
 }
